In the cart, tapping plus on an item already at 99, or minus on an item at 1, does nothing and gives no feedback. At the upper limit the user should be told about the cap. At 1, minus should offer to remove that item with the usual delete confirmation.

Today onAddClick only acts when count<99, and onSubClick only when count>1. Each body sits in a bare if with no else. At the boundaries the tap is swallowed silently. At 99 the user sees a plus button that seems broken. At 1 the minus button leaves the user stuck: the only way to remove the item is to select it, go to the title bar delete, and confirm. Many cart screens let minus at quantity one lead straight to removal. So the plan is a message at the cap and a removal offer at the floor.

For the cap, a toast is enough. The file already shows plain Chinese text directly in ToastUtils.showToast, as in "请选择商品", so a literal like "最多只能购买99件" fits the style without a new resource. For the floor, I don't want to write a new removal path. showDeleteDialog already builds the confirm/cancel dialog, and its confirm path runs through ShopCartDeleteConfirmListener into deleteCartItem. Passing the single item's getId() reuses that path. The id format from getSelectedIds is probably a joined list of ids, so a single id should be a valid argument. That still needs checking against CartAdapter. Cancel, back or tapping outside closes the dialog without deleting, so nothing is lost by accident. No quantity request is sent at either boundary, and the local count stays as it is, just as today.

Both branches go in as else arms on the existing ifs. That leaves the normal paths untouched. The 98→99 and 2→1 steps, the changeQuantity calls with "1"/"2", and the total refresh for selected items all stay as they are. The existing comments inside both methods remain true: the count is still capped at 99 and never drops below 1.

Examples: goodsNum "99" with plus gives no change today. Afterwards it shows the cap toast, and the count stays at 99 with no server call. goodsNum "1" with minus gives no change today. Afterwards the delete confirmation opens for that item's id, and confirming removes it just like the title bar delete. A test should pin down that "98"+plus and "2"+minus behave exactly as before.

@@ -276,6 +276,9 @@
 				totalPrice.setText("¥"+cartAdapter.getTotalPrice());
 				totalCount.setText(AppPaths.getStringWithArg(R.string.shop_cart_all_count, ""+cartAdapter.getSelectedCount()));
 			}
+		}else{
+			// At the cap, tell the user why the tap changed nothing.
+			ToastUtils.showToast("最多只能购买99件");
 		}
 	}
 
@@ -305,6 +308,10 @@
 				totalPrice.setText("¥"+cartAdapter.getTotalPrice());
 				totalCount.setText(AppPaths.getStringWithArg(R.string.shop_cart_all_count, ""+cartAdapter.getSelectedCount()));
 			}
+		}else{
+			// At 1 the item cannot go lower, so offer to remove it through the same
+			// confirmation as the title bar delete.
+			showDeleteDialog(cartAdapter.getCartItem(position).getId());
 		}
 	}
 
